A price-quote request always writes its diagnostic list whenever it has one. A caller who wants to send the same request without diagnostics has to set the list to null first, and then loses it or has to keep a copy and put it back. It should be possible to tell a request to leave its diagnostics out of the XML while still keeping them on the object, and to switch that back later. Requests that do not ask for this must be written exactly as they are today, and reading must not change.

The part that writes diagnostics sits right after the SearchParameters end tag. It takes the list from the request, checks that it is not null, and hands it to the munge adapter. That null check is the only thing that decides whether diagnostics reach the output, so the content of the object and the content of the message are tied together.

That tie is awkward for a request that is used more than once. Suppose a caller builds or reads a request with one diagnostic, wants to send it on in a plain form, and still wants to look at that diagnostic afterwards. Today the only lever is setDiagnosticList(null), which drops the reference from the request. The caller then has to hold the list somewhere else and restore it, and must remember to do so even if marshalling throws. Clearing the list in place is no better, because the getter returns the field itself and the entries would be gone for everybody who shares it.

What is missing is a way to express the choice separately from the data. I want a boolean property on the request that says the diagnostics are to be omitted, consulted at the one point where the list is written. The property belongs on the request because the static marshal hook receives only the instance and the context. An extra parameter on that hook would break the access class, which calls JiBX_sabre_core_marshal_1_0 with exactly a request and a marshalling context.

I also consider having getDiagnosticList return null while omission is on, which would leave the marshal lines untouched. That would hide the data from the very caller who wants to keep it, and it would make the getter's result depend on an output setting. Keeping the getter plain and adding a second condition next to the null check is clearer.

The sense of the flag matters. I name it for omission, with false as the default, so the value an untouched boolean has is the one that matches present behaviour. A positively worded flag would need an initialiser of true, and any object that came into being without running that initialiser would silently lose its diagnostics on output. With the negative form no such path changes anything.

Take a request whose list holds one diagnostic. Under the present lines elementDiagnostic is not null, so the adapter gets a list of size one. Under the new lines with the flag left at false, the condition is true and then not false, so the adapter gets the same list. With the flag set to true the second half of the condition is false, the adapter is not called, and getDiagnosticList still returns that same list of size one. Setting the flag back to false makes the next marshal write it again.

The edge cases fall out of the same condition. A null list writes nothing whichever way the flag stands. An empty but non-null list goes to the adapter today and still does by default; with omission on it is skipped like any other. The rest of the message is unaffected, since the check comes after the SearchParameters element has been closed and guards only the adapter call. A message written this way simply has no diagnostic element, which the field's own comment already describes as a normal input: reading it gives a null list.

The flag is an instruction to the writer and not part of the message, so I do not read it from XML or write it there. The consequence is that unmarshalling into an existing request leaves the setting as the caller put it, which I think is right, and I say so in the field's comment so nobody expects a read to reset it.

Some comments stop being true and need to move with the behaviour. The getter promises that additions made through the returned list are written by the next marshal, which now holds only while diagnostics are not omitted. The field comment and the remark above the null check each describe when the list is skipped, so both have to mention the new case, and the overview at the top deserves a sentence as well. If requests are also stored through Java serialization, an additional member probably alters the computed class version, and that still has to be checked before such data is carried across.

A test should pin down four things: that a request with a diagnostic round-trips unchanged by default, that the same request with omission on produces output whose list reads back as null, that the original object still holds its diagnostic afterwards, and that turning omission off restores the element. The existing round-trip test already expects the first diagnostic to have the type "request", so it covers the default case.

@@ -5,6 +5,8 @@
  * reuses the object, unmarshalAttr reads the version attribute, and unmarshal_1_0 reads the
  * children in the fixed order Header, POS, SearchParameters, then diagnostics. Writing mirrors
  * this, with marshalAttr writing version before marshal_1_0 writes the children in the same order.
+ * A caller can ask for the diagnostics to be left out of the output while they stay on the object;
+ * that choice only steers writing and is never part of the XML.
  * Nested types are handled by their own static methods of the same shape, and lists through
  * JiBX_sabre_coreMungeAdapter.
  */
@@ -48,9 +50,20 @@
 	
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no diagnostic element
-	 * follows, so callers must handle null after a read. A null list is skipped on output.
+	 * follows, so callers must handle null after a read. A null list is skipped on output, and so
+	 * is any list while diagnosticsOmitted is set.
 	 */
 	private List<Diagnostic> diagnosticList = new ArrayList<Diagnostic>();
+	
+	/**
+	 * When true, marshalling leaves the diagnostic list out of the output even though the list is
+	 * still held here. False by default, so diagnostics are written unless a caller decides
+	 * otherwise.
+	 *
+	 * This is an instruction to the writer and not part of the message: it is neither written to
+	 * nor read from the XML, and unmarshalling into an existing object leaves it as it was.
+	 */
+	private boolean diagnosticsOmitted = false;
 	
     /**
      * Carried as the version attribute of the request element rather than as a child element.
@@ -88,7 +101,8 @@
 
 	/**
 	 * Returns the field itself, so additions made through the returned list are written by the
-	 * next marshal.
+	 * next marshal, unless diagnostics are being omitted. The omission setting has no influence on
+	 * what is returned here.
 	 */
 	public List<Diagnostic> getDiagnosticList() {
 		return diagnosticList;
@@ -96,6 +110,25 @@
 
 	public void setDiagnosticList(List<Diagnostic> diagnosticList) {
 		this.diagnosticList = diagnosticList;
+	}
+    
+	/**
+	 * Tells whether marshalling leaves the diagnostic list out of the output.
+	 */
+	public boolean isDiagnosticsOmitted() {
+		return diagnosticsOmitted;
+	}
+
+	/**
+	 * Chooses whether marshalling leaves the diagnostic list out of the output. The list itself is
+	 * not touched, so the same request can be written without its diagnostics and, after setting
+	 * this back to false, with them again.
+	 *
+	 * @param diagnosticsOmitted true to write the request without diagnostics, false to write
+	 *        them whenever the list is not null
+	 */
+	public void setDiagnosticsOmitted(boolean diagnosticsOmitted) {
+		this.diagnosticsOmitted = diagnosticsOmitted;
 	}
     
     public String getVersion() {
@@ -310,10 +343,10 @@
    		ctx.endTag(16, "SearchParameters");
    		
    		
-   		// A null list writes nothing; a non-null list, even an empty one, is handed to the
-   		// adapter.
+   		// A null list writes nothing, and neither does a list the caller has asked to omit. Any
+   		// other list, even an empty one, is handed to the adapter.
    		List<Diagnostic> elementDiagnostic = instance.getDiagnosticList();
-   		if (elementDiagnostic != null) {
+   		if (elementDiagnostic != null && !instance.isDiagnosticsOmitted()) {
    			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2747 (
    					elementDiagnostic, ctx);
    		}
